On the marketing entry screen, the refresh button on the error page always asks for the open status, whichever check failed. If the signature check failed, refreshing skips it, so a store that has already signed can end up on the signature page. When the system recreates the screen, the opposite happens: every check starts again from the whitelist, even while a web page opened from here is about to return and close it. Refreshing should repeat the check that failed, and a recreated screen should carry on from where it was. A first launch should behave as it does now.

The screen is a chain of three questions about the logged-in store: whitelist status, then signature, then open status. Each answer picks either the next question or a final page. The order matters, because the open status only means something for a store that has passed the first two. Today nothing in the activity records which question is outstanding, and both problems come from that gap.

The first problem is the retry button. Its listener in getStatusFail calls checkOpenStatus unconditionally, and the comment above that method admits that a retry restarts from the open status rather than from the whitelist check. That is right only when the open status request is the one that failed. After an earlier failure, the retry jumps over a question that was never answered.

Take a store that already has a signature, and let the signature request fail once. Under the present lines the tap sends the open status request, and a status of, say, "1" leads to the signature page, so the store is asked to sign again. With the step remembered, its value is 1 at the moment of failure, the tap calls checkStoreSign, and a successful answer takes the store to its actual marketing page.

A failure on the very first request is similar. Now the tap goes straight to the open status, so a store meant to see the explanatory layout never gets it. With the step still at 0, the tap repeats checkWhiteStatus and the rest of the chain follows in its normal order.

The second problem is recreation. onCreate receives savedInstanceState but only passes it to super, then always calls checkWhiteStatus. A rotation, or the process being reclaimed in the background, therefore repeats every question, including ones already answered. It is most awkward when a web page opened with request code 111 is on top: its return closes this activity, yet the recreated instance first starts a chain whose answers nobody needs.

I want one field to serve both cases. currentStep holds one of four integers, and each check method sets it just before sending its request. Setting it inside the methods, rather than at the places that call them, means the value stays right however a check is reached: from a callback, from the retry button or from onCreate. runCurrentStep is then the only place that turns a step back into a request.

An obvious alternative is to point the retry at checkWhiteStatus. That is a one-word change and would also give correct routing, but it makes the store wait for up to three requests when only the last one failed, and it does nothing for recreation. Passing the failed step through getStatusFail would be explicit, but that method belongs to the view interface, so the presenter would have to change too. The activity already knows what it last asked, so it can keep that knowledge to itself.

The web page needs a step of its own. Once the signature or marketing page is open, there is no request to repeat; the activity is only waiting for the result. Both openings go through a small helper, openWebPageForResult, which marks the step as 3 and keeps the same "no" argument and the same code 111. When the step is restored as 3, runCurrentStep sends nothing. Android delivers the result to the recreated instance, so the return still closes it.

The service terms page is deliberately left out of that helper. It is started without a result, so nothing would ever come back to close or refresh a recreated activity waiting on it. The step stays at the open status there, and a recreated screen reads that status once more and shows the matching layout. The same applies while the open button is showing: rereading the status is one request instead of three, and it also picks up a status that has changed in the meantime.

A failed open request needs a decision as well. Tapping the open button does not move the step, so it remains 2, and a retry reads the open status again, exactly as the retry does now. I prefer that to resending the open request: it may have reached the server before the failure, and asking for the status is harmless either way. How the presenter reports that failure still has to be checked, but it probably uses the same getStatusFail path.

For a first launch nothing changes. GSCommonUtil starts the activity with a plain intent, there is no saved bundle, the field keeps its initial value of 0, and the first request is still the whitelist one. The saved value is a plain int under a private key, and if the key is absent the read falls back to the first step. The switch sends any unexpected value down the same route, so the worst outcome is the full chain that runs today.

One limit remains. Tapping the retry button twice quickly still sends two requests, as it can now. I considered disabling the button until an answer arrives, but that is only safe if every request ends in a callback that enables it again, and I would want to confirm that in the presenter first. A button stuck in the disabled state is worse than a duplicate request, so I leave it alone.

Two comments need care. The one on checkOpenStatus describes the old retry rule and becomes false, so it has to be rewritten. The summary at the top says nothing wrong, but it describes how the chain runs, and a reader should learn there that the step is remembered. Each step constant also gets a short explanation, since the point of the numbers is what a retry or recreation does with them.

Tests should pin the routing with a mocked presenter. After a failure in each of the three checks, a tap on the retry button should send that same request and not another. Recreating with a saved step of 1 or 2 should send only the signature or open status request first, recreating with 3 should send none, and creating with a null bundle should send the whitelist request. A last case should recreate the activity under an open web page, deliver the result for 111, and expect the activity to be finishing.

@@ -5,7 +5,8 @@
  * is forwarded to GsActualMarketingActivity. Without a signature, the open status chooses between
  * the open button, the marketing web page and the signature page. Each request sends only the
  * logged-in store code, and any web page started with request code 111 ends this activity when it
- * returns.
+ * returns. The step the chain has reached is remembered, so the retry button repeats the check that
+ * failed, and an activity recreated by the system goes on from that step instead of starting over.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.ui;
 
@@ -57,12 +58,82 @@
     private TextView protocolMsgView;
     private TextView protocolSignView;
 
+    /**
+     * Key under which the current step is saved when the system recreates this activity.
+     */
+    private static final String STATE_CURRENT_STEP = "gs_marketing_current_step";
+    /**
+     * The whitelist status is being asked for, or the store turned out not to be whitelisted.
+     */
+    private static final int STEP_WHITE_STATUS = 0;
+    /**
+     * The signature is being looked up. A signed store leaves for its actual marketing page.
+     */
+    private static final int STEP_STORE_SIGN = 1;
+    /**
+     * The open status is being asked for, or the open button is showing. A failed open request
+     * stays on this step too, so its retry reads the open status again.
+     */
+    private static final int STEP_OPEN_STATUS = 2;
+    /**
+     * A web page was started for a result, and its return ends this activity.
+     */
+    private static final int STEP_WEB_PAGE = 3;
+
+    /**
+     * Step of the check chain this activity is on, one of the STEP_ values.
+     */
+    private int currentStep = STEP_WHITE_STATUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gs_marketing);
         initView();
-        checkWhiteStatus();
+        restoreCurrentStep(savedInstanceState);
+        runCurrentStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Takes over the step saved by an earlier instance. A first launch has no saved state and
+     * stays on the whitelist check.
+     */
+    private void restoreCurrentStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_WHITE_STATUS);
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the current step. Used when the activity is created and by
+     * the error view's retry button; the answer then moves the chain on as usual.
+     */
+    private void runCurrentStep() {
+        switch (currentStep){
+            case STEP_STORE_SIGN:
+                checkStoreSign();
+                break;
+
+            case STEP_OPEN_STATUS:
+                checkOpenStatus();
+                break;
+
+            case STEP_WEB_PAGE:
+                // Nothing to ask: the result of the web page is still to come and will end this
+                // activity.
+                break;
+
+            case STEP_WHITE_STATUS:
+            default:
+                checkWhiteStatus();
+                break;
+        }
     }
 
     private void initView() {
@@ -111,22 +182,31 @@
     }
 
     /**
-     * Last step of the check chain; the error view's retry button also calls this, so a retry
-     * restarts from the open status rather than from the whitelist check.
+     * Last check of the chain, for a whitelisted store without a signature. Like the other two
+     * checks it records its step first, so that a retry repeats this request.
      */
     private void checkOpenStatus() {
+        currentStep = STEP_OPEN_STATUS;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         presenter.queryOpenStatus(params);
     }
 
+    /**
+     * Second check of the chain, for a whitelisted store.
+     */
     private void checkStoreSign() {
+        currentStep = STEP_STORE_SIGN;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         presenter.queryStoreSign(params);
     }
 
+    /**
+     * First check of the chain.
+     */
     private void checkWhiteStatus() {
+        currentStep = STEP_WHITE_STATUS;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         presenter.queryWhiteStatus(params);
@@ -141,7 +221,7 @@
         // Uses the applySignature route, unlike the my-signature route opened from
         // GsActualMarketingActivity.
         String url = GSCommonUtil.getWSHH5HtmlUrl( "snrc-specify-sale/#/applySignature", maps);
-        new SuningIntent(this).toWebviewForResult(url, "no", 111);
+        openWebPageForResult(url);
     }
 
     /**
@@ -162,7 +242,16 @@
      * 进入营销页面
      */
     private void openMarketingH5() {
-        new SuningIntent(this).toWebviewForResult(SuningUrl.GS_MARKETING_H5_BASE_URL + "rmms-mobile-web/resources/index.html#/", "no", 111);
+        openWebPageForResult(SuningUrl.GS_MARKETING_H5_BASE_URL + "rmms-mobile-web/resources/index.html#/");
+    }
+
+    /**
+     * Opens a web page whose return ends this activity. The step is recorded first, so an activity
+     * recreated underneath the page waits for the result instead of running the checks again.
+     */
+    private void openWebPageForResult(String url) {
+        currentStep = STEP_WEB_PAGE;
+        new SuningIntent(this).toWebviewForResult(url, "no", 111);
     }
 
     @Override
@@ -188,7 +277,9 @@
         errorView.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkOpenStatus();
+                // Repeats the check that failed, so no earlier check is skipped and none that
+                // already succeeded is sent again.
+                runCurrentStep();
             }
         });
     }
